A CEM animation has no defence against an expression that comes out NaN or infinite, for example a division by zero or the square root of a negative number. That value goes straight into its slot. A var.* slot keeps its value from one sample to the next, so one bad sample leaves it NaN for good. A part channel that is assigned such a value carries NaN into the player's model. The wanted behaviour is that a non-finite result is ignored and the slot keeps the value it held before that assignment. The player should never be put into an unrecoverable state.

At present, `run` first fills the slots: bound slots get their rest value, their row channel or their input, and slots bound to NONE keep what they held. It then runs each assignment with `v[targets[i]] = exprs[i].eval(v)` and copies the assigned row channels back into the row arrays, adding the default for translations. Nothing between the evaluation and the store looks at the value. Whatever the expression yields, NaN and infinities included, becomes the slot's content and is then written back into `rows[r]` or `root`.

For most slots this harm lasts one sample, because the first loop overwrites them again on the next call. Slots bound to NONE are the exception. The class comment says they keep their last value, and they hold the state a jem builds up over time, such as counters and smoothed values. Once such a slot is NaN, every later expression that reads it yields NaN, so the animation can never recover. An assigned row channel is just as bad within its sample. `row[b % 10] = v[s] + offset(...)` stores NaN into the live part arrays, and the renderer probably turns that into a vanished or smeared limb. For the face, CemFace compares drawn slots with `Float.compare`, which treats NaN as equal to itself. So the overlay stops changing while it keeps drawing a NaN channel.

Here is a concrete case. Say `var.a` is 0 and `var.b` is 0, the jem assigns `var.a = var.a / var.b`, and then assigns `body.rx = var.a`. Today 0f/0f gives NaN in `var.a`. `body.rx` becomes NaN and rows[0][0] is set to NaN. On the next sample `var.a` is still NaN whatever `var.b` has become. After the fix, the NaN result is dropped and `var.a` stays 0. `body.rx` takes 0 from `var.a` and writes 0 back. When `var.b` later becomes non-zero, the division works normally again.

I place the check at the single point where an assignment stores its result. I evaluate into a local float and store it only when `Float.isFinite` accepts it. `eval` is assigned straight into a float array today, so its result already fits a float local with no cast. Skipping the store means the slot keeps whatever it held just before that assignment. For a row channel that is the value the first loop read from the row, or an earlier assignment's result in the same sample. Without such an earlier assignment it is written back as (row[c] − offset) + offset, the part's current value up to float rounding, so the part does not move. For a var slot it is the last finite value. For a rest part it is its rest value or an earlier assignment's result in the same sample.

The code suggests two other places for the check. One is the writeback loop, by skipping non-finite slots there. That would protect the rows but leave NaN in the var slots, which is the lasting half of the problem. The other is clamping or substituting 0. Zero is an arbitrary pose: a NaN scale would become 0 and collapse the part, whereas keeping the prior value degrades gracefully. A value that merely grows toward overflow is also held at its last finite value instead of being reset, which matches how the slot would look one sample earlier.

Some edge cases follow from keeping the check per assignment. A later assignment to the same slot in the same sample is judged on its own value, so a finite value still lands. Expressions that read the dropped slot see its prior value and not NaN. Inputs and rest values are left alone, because the fix concerns what the assignments produce.

Three comments have to change to stay true. The class comment gains a sentence on dropped non-finite results. The `targets` doc now says the expression's value is written only when finite. The `run` doc says a non-finite result leaves its slot as it was. `assignments`, `assignedSlot`, `drawn`, the signature of `run` and the binding codes are unchanged, so CemPose, CemFace, the loader and the overlay need nothing new.

A test should pin down three cases. The first is an assignment of 1/0 to a var slot that first holds a finite value: the slot keeps that value after `run`, and a second `run` where the divisor is non-zero assigns normally. The second is a NaN assignment to a vanilla row's rotation: the row entry is unchanged after `run`. The third is two assignments to one slot, the first NaN and the second finite, which must end with the finite value.

@@ -3,7 +3,8 @@
  * each slot is bound to before the assignments run: an input, a channel of a vanilla part or of
  * the root, a model part's rest value, or nothing (var.*, varb.* and unknown names), which keeps
  * the slot's last value. Immutable and shared by every player; the per-player slot arrays live in
- * CemPose and CemFace.
+ * CemPose and CemFace. An assignment whose value comes out NaN or infinite is dropped, so its slot
+ * keeps what it held and one bad sample cannot poison a var.* slot or a part for good.
  */
 package com.seldania.spapacks.animation.cem;
 
@@ -22,7 +23,7 @@
     static final int NONE = -1, ROW = 1000, REST = 2000;
 
     private final Symbols symbols;
-    /** Assignment i writes exprs[i] into slot targets[i]. */
+    /** Assignment i writes exprs[i] into slot targets[i] when its value is finite. */
     private final int[] targets;
     private final MolangExpr[] exprs;
     private final int[] bind;
@@ -77,7 +78,8 @@
      * One sample over v. Row channels read rows (the six parts) and root, translations relative to
      * defaults (the parts' rest x, y, z; the root's rest is 0); a null row reads the rest pose, 0
      * and scale 1, and takes nothing back. Rest parts restart from their rest values, the
-     * assignments run in order, and assigned row channels are written back, adding the default.
+     * assignments run in order, a NaN or infinite result leaving its slot as it was, and assigned
+     * row channels are written back, adding the default.
      */
     void run(float[] v, CemInput in, float ticks, float frame, float[][] rows, float[][] defaults, float[] root) {
         for (int s = 0; s < v.length; s++) {
@@ -92,7 +94,10 @@
                 v[s] = in.get(b, ticks, frame);
             }
         }
-        for (int i = 0; i < targets.length; i++) v[targets[i]] = exprs[i].eval(v);
+        for (int i = 0; i < targets.length; i++) {
+            float value = exprs[i].eval(v);
+            if (Float.isFinite(value)) v[targets[i]] = value;
+        }
         for (int s = 0; s < v.length; s++) {
             int b = bind[s] - ROW;
             if (!assigned[s] || b < 0 || b >= REST - ROW || b % 10 == 9) continue;
